Content assist in E editors treats string literals unevenly. The editor recognises three kinds of string partition and colours them all with the same highlight. Completion, however, works only in plain strings. With the caret in a string inside a macro's code replacement or code section, asking for proposals yields nothing, although the text is a string like any other.

Please offer the same string completion in those strings too. Plain strings, ordinary code and string highlighting should behave as they do now. Completion and highlighting should also not be able to drift apart again over what counts as a string.

The assistant built for a request registers processors for exactly two content types. tertiaryAssistManager, which holds the EStringContentAssistProcessor, goes in under "__e_string", and primaryAssistManager goes in under IDocument.DEFAULT_CONTENT_TYPE. JFace's ContentAssistant picks its processor by the content type at the caret and does not fall back to the default type when that type has no entry. Any partition outside those two therefore gets no completion at all.

The same class already has a wider idea of a string. updatePresentationReconciler walks over three types, "__e_string", "__e_string_in_code_replacement_in_expansion" and "__e_string_in_code_section_in_expansion", and gives each damager the token for "highlight.string". So a literal in an expansion is coloured as a string but is not completed as one. The cause is simply that the list lives inline in one loop while the registration spells out a single name of its own.

I want one list that both places read. A private array constant in the class, STRING_CONTENT_TYPES, holds the three names in their present order. The registration loops over it, and so does the token update. I could instead add two more setContentAssistProcessor calls with literal names, which would close today's gap but leave two lists to keep in step, and that is how the gap arises. The constant stays private because nothing outside needs it, and the updater that calls the static updatePresentationReconciler keeps the same signature.

The other choice is which manager serves the expansion strings. Registering primaryAssistManager for them would bring the code-oriented processors into a string literal, which is not what a plain string gets. Creating a separate manager per type would only repeat the update call and the string processor for the same document and offset. One assistant request concerns one caret position, so a single tertiaryAssistManager registered under three keys is enough, and it has already been given the editor's document and the offset by the time it is registered.

Take a caret in a partition of type "__e_string_in_code_section_in_expansion". Under the present lines the assistant has no processor for that type, so the request ends without proposals. With the new lines the lookup returns tertiaryAssistManager and the string processor is asked. For a caret in "__e_string" the lookup returns tertiaryAssistManager both before and after, and for IDocument.DEFAULT_CONTENT_TYPE it returns primaryAssistManager both before and after. Content types outside these four names still have no processor, which I leave alone because nothing here suggests what they should offer.

On the highlighting side nothing should change. The loop visits the same three names in the same order, reads the same stringToken and applies the same cast to ENonRuleBasedDamagerRepairer. A damager of another class still fails with the same ClassCastException. The only practical difference is that a fourth string type added to the constant later would reach both features, so whoever adds one has to make sure that a suitable damager is configured for it as well; I note that next to the constant.

One point has to be checked outside these lines: whether EStringContentAssistProcessor itself looks at the partition type, or works out the start of the literal in a way that assumes "__e_string". If it does, the registration alone would lead to empty or wrongly anchored proposals in expansions. It is probably driven by the document and offset that the manager receives, but trying it inside both kinds of expansion string settles the matter. SLNSourceViewerConfiguration extends this class, so it probably picks up the wider completion too unless it builds its own assistant, which seems the right outcome for a shared partition scheme.

A test should build the assistant with a real editor and ask getContentAssistProcessor for each of the three string types, expecting the same manager instance every time, and for the default type, expecting a different one. A second test can run updatePresentationReconciler against a reconciler with the three damagers and confirm that each receives the "highlight.string" token. The summary at the top of the source also needs to say that the string manager covers every string-like partition, since that is the behaviour a reader should now expect.

@@ -1,10 +1,10 @@
 /*
  * Configures E editors with a content assistant built for each request, a lazily created shared
  * text hover, and style updates when preferences change. getAssistantForDocument creates two
- * processor managers, one for string partitions and one for the default content type, and primes
- * both with the editor's document and the offset before registering them.
- * updatePresentationReconciler pushes the current string token into the damager/repairers of the
- * string-like partitions.
+ * processor managers, one for all the string-like partitions (plain strings and strings inside
+ * expansions) and one for the default content type, and primes both with the editor's document and
+ * the offset before registering them. updatePresentationReconciler pushes the current string token
+ * into the damager/repairers of the same string-like partitions.
  */
 package ro.evvono.edt.base.ui.editor;
 
@@ -33,6 +33,17 @@
  * Source viewer configuration for E editors: content assist and text hover.
  */
 public class ESourceViewerConfiguration extends ESourceViewerConfigurationCommon {
+
+    /**
+     * The content types of all string-like partitions. Both string completion and the string
+     * highlight go by this list; a type added here also needs an ENonRuleBasedDamagerRepairer in
+     * the presentation reconciler.
+     */
+    private static final String[] STRING_CONTENT_TYPES = {
+            "__e_string",
+            "__e_string_in_code_replacement_in_expansion",
+            "__e_string_in_code_section_in_expansion"
+    };
 
     /**
      * @param pluginConfig
@@ -84,8 +95,12 @@
         tertiaryAssistManager.update(editor.getDocument(), offset);
         tertiaryAssistManager.addProcessor(new EStringContentAssistProcessor(tertiaryAssistManager));
 
-        // Only "__e_string" and the default content type get a processor in this assistant.
-        contentAssistant.setContentAssistProcessor(tertiaryAssistManager, "__e_string");
+        // Strings inside expansions are completed like plain strings, so one manager serves every
+        // string content type. Apart from these, only the default content type gets a processor in
+        // this assistant.
+        for (String contentType : STRING_CONTENT_TYPES) {
+            contentAssistant.setContentAssistProcessor(tertiaryAssistManager, contentType);
+        }
         contentAssistant.setContentAssistProcessor(primaryAssistManager, IDocument.DEFAULT_CONTENT_TYPE);
         return contentAssistant;
     }
@@ -130,8 +145,7 @@
         IToken stringToken = pluginConfig.getStyle().getToken("highlight.string");
         // Each damager for these types must be an ENonRuleBasedDamagerRepairer, or the cast throws
         // ClassCastException.
-        for (String contentType : new String[] { "__e_string", "__e_string_in_code_replacement_in_expansion",
-                "__e_string_in_code_section_in_expansion" }) {
+        for (String contentType : STRING_CONTENT_TYPES) {
             ((ENonRuleBasedDamagerRepairer) reconciler.getDamager(contentType)).setToken(stringToken);
         }
     }
